When account creation fails on the signup form, nothing tells the user. If the account is created but the automatic login fails, only the spinner disappears, and another tap tries to register the same email again.

Each failure should give a short message. Once an account has been created, tapping again with the same email should only retry the login, even after the screen is recreated, and recreation alone should not start another login. From the tap until the outcome is known, the spinner should show and the button, email and password should be locked.

The signup flow has two steps: performSignUp runs first, and when it succeeds performLogin runs with what is in the email and password fields. The screen only has a good answer when both steps succeed. The signUp observer acts on a Success whose data is true and ignores everything else, and its own comment says that a false result or a Failure does nothing. The userInfo observer handles a login Failure by setting the progress bar to View.GONE and nothing more. In both cases the user is left with the same form and no explanation.

The second case is the worse one, because by then the account exists. The tap handler ends in a plain call to performSignUp with the freshly built userInfo, so the natural reaction, tapping again, asks for a second account with the same email. The service probably refuses that, and the refusal is one of the results the observer ignores. So the user has an account and a form that can no longer get them into it.

There is also a quieter gap in the first step. The progress bar only becomes visible when userInfo reports Progress, which belongs to the login. Between the tap and the signup result, these lines neither show a spinner nor block a second tap. The login also reads the fields when the signup result arrives, so an email edited in the meantime would be sent to the login in place of the one that was registered.

I want the form to remember one thing: the email for which an account has been created. With registeredEmail in hand, the tap handler can choose. If the current email equals it, only the login is missing and I call the login alone. Otherwise it is a new signup, so I clear the remembered email and call performSignUp as today. Changing the email to correct it therefore still registers a new account.

I considered remembering the password as well and retrying only when both match. I prefer the email alone. If the user suspects a typo and changes the password, a second signup for that email is unlikely to help, while a login with the new text might. It also means that no password goes into the saved state. The cost is that someone who registers one email, fails to register a second and then returns to the first is treated as new for the first. That is today's behaviour, and I accept it rather than keep a list.

The remembered email has to survive recreation, otherwise turning the device after a failed login brings the old problem back. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, so a view that is rebuilt on the same instance cannot overwrite a newer value with an older one.

Recreation matters for the observers too. The view model is obtained through the provider, so it probably keeps its last results and hands them to the new observers. A signUp Success with true then arrives a second time, and today that starts another performLogin. In the new flow the automatic login runs only when registeredEmail is still null, which means once per created account. After recreation the state comes from userInfo itself: Progress shows the spinner, Success the dialog, Failure the message.

The same replay can deliver a stale login Failure while a signup for a different email is under way. A tap that starts a signup clears registeredEmail, so onLoginFailed can recognise this case: with no created account, the failure is not about the current attempt and it returns without touching the screen. A failure message that still describes the current state may appear once more after recreation. I find that acceptable, since it is still true and the user may have missed it the first time.

For the waiting state I want one function that sets everything together, so that no branch can show the spinner and forget the button. setBusy switches the progress bar, the signup button and the two fields that the login reads, and hides the keyboard when work starts. I call it directly before performSignUp and performLogin rather than relying on Progress alone, because I have not confirmed that signUp ever reports Progress. If it does, the observer handles it the same way.

The waiting state must also end on a successful login. Today the Success branch opens the dialog and leaves the progress bar alone, so if the dialog can be dismissed without confirming, the user returns to a spinning form. Calling setBusy(false) before showDialog leaves a usable form behind the dialog, and a tap with the same email logs in again and brings the dialog back. The dialog's own texts, icon and position stay as they are.

For the messages I use a long Toast. Reusing showDialog would need a failure icon and would put one more thing to confirm between the user and the form. I do not know what a Failure carries, so the texts state only what is certain: the account could not be created, or it was created and the login failed. I do not guess at a cause such as an email already in use.

Take a signup that reports Success with data false. Under the present lines the condition it.data is false, so performLogin is not called and nothing on the screen changes. Under the new lines the tap has already made the progress bar visible and disabled the button, and the result leads to onSignUpFailed, which sets the bar back to View.GONE, enables the button and shows "Could not create your account. Please check your details and try again." registeredEmail stays null, so the next tap signs up again.

Now take a signup that reports true followed by a login Failure, and a second tap with nothing changed. Today the second tap calls performSignUp again. In the new flow registeredEmail holds the trimmed email from the first round, the comparison in the tap handler is true, and performLogin is called with that email, the current trimmed password and true as before. If the user changes the email first, the comparison is false and performSignUp runs.

A test should pin down that a false result and a Failure of signUp both show the message and enable the button, that a tap after a failed login calls performLogin and not performSignUp, and that a different email goes back to performSignUp. It should also recreate the fragment after a failed login and check that no login starts by itself and that the next tap still only logs in. The host creates the fragment with SignUpFragment.newInstance(destination), and that call stays exactly as it is, since the new state lives in saved state and not in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the signup form. The signup button builds a UserInfo from the validated fields and hands it
- * to the view model. A successful signup then logs in with the same email and password, and the
- * login result drives the progress bar and a success dialog. Confirming the dialog opens
+ * to the view model. A successful signup then logs in with the same email and password. The form is
+ * locked behind the progress bar until the outcome is known, which is either a success dialog or a
+ * short failure message. If only the login failed, the next tap with the same email repeats the
+ * login without signing up again. Confirming the dialog opens
  * MainActivity or CartActivity in a fresh task and finishes the host activity. The destination
  * comes from the arguments set by newInstance, and the view binding exists only between
  * onCreateView and onDestroyView.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quaberel.R
@@ -50,6 +53,16 @@
     private val binding:FragmentSignupBinding
         get() = _binding!!
     private lateinit var viewModel: SignUpViewModel
+    /**
+     * Email of the account created from this form, or null while there is none. It is kept across
+     * recreation, so a failed login can still be repeated without a second signup.
+     */
+    private var registeredEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registeredEmail = savedInstanceState?.getString(KEY_REGISTERED_EMAIL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,29 +105,37 @@
 
                 val userInfo =
                     UserInfo(0, firstName, lastName, address, gender, email, phone, billing, password)
-                viewModel.performSignUp(userInfo)
-            }
-        }
-
-        // Only a Success carrying true starts the automatic login, using the field values as they
-        // are now. A false result or a Failure does nothing here.
+                if (email == registeredEmail) {
+                    // The account already exists, only the login is still missing.
+                    logIn(email)
+                } else {
+                    // A new attempt, so an account created earlier no longer counts.
+                    registeredEmail = null
+                    setBusy(true)
+                    viewModel.performSignUp(userInfo)
+                }
+            }
+        }
+
+        // Only a Success carrying true leads on to the automatic login. A false result and a
+        // Failure both mean that there is no account, and the user is told so.
         viewModel.signUp.observe(viewLifecycleOwner) {
-            if (it is DataWrapper.Success) if (it.data) viewModel.performLogin(
-                binding.inputEmail.text.toString().trim(),
-                binding.inputPassword.text.toString().trim(),
-                true
-            )
+            when (it) {
+                is DataWrapper.Progress -> setBusy(true)
+                is DataWrapper.Success -> if (it.data) onAccountCreated() else onSignUpFailed()
+                is DataWrapper.Failure -> onSignUpFailed()
+            }
         }
 
         viewModel.userInfo.observe(viewLifecycleOwner) {
-            // Progress shows the spinner and hides the keyboard, Success shows the dialog, and
-            // Failure hides the spinner.
+            // Progress locks the form, Success unlocks it and shows the dialog, and Failure
+            // unlocks it and tells the user that only the login is missing.
             when (it) {
                 is DataWrapper.Progress -> {
-                    binding.progressbar.visibility = View.VISIBLE
-                    hideKeyboard()
+                    setBusy(true)
                 }
                 is DataWrapper.Success -> {
+                    setBusy(false)
                     // The destination's screen text becomes the dialog message.
                     showDialog(
                         "Registration Success",
@@ -138,7 +159,7 @@
                         })
                 }
                 is DataWrapper.Failure -> {
-                    binding.progressbar.visibility = View.GONE
+                    onLoginFailed()
                 }
             }
         }
@@ -192,7 +213,65 @@
         return false
     }
 
+    /**
+     * Runs the automatic login once per created account. After a recreation the same signup result
+     * can arrive again, and then registeredEmail is already set and no second login starts.
+     */
+    private fun onAccountCreated() {
+        if (registeredEmail == null) {
+            val email = binding.inputEmail.text.toString().trim()
+            registeredEmail = email
+            logIn(email)
+        }
+    }
+
+    private fun onSignUpFailed() {
+        setBusy(false)
+        showMessage("Could not create your account. Please check your details and try again.")
+    }
+
+    /**
+     * Without a created account the failure is left over from an earlier attempt, so it must not
+     * unlock the form or show a message.
+     */
+    private fun onLoginFailed() {
+        if (registeredEmail == null) return
+        setBusy(false)
+        showMessage("Your account was created, but the login failed. Tap again to log in.")
+    }
+
+    /**
+     * Uses the password as it is in the field now, so a corrected one is picked up on a retry.
+     */
+    private fun logIn(email: String) {
+        setBusy(true)
+        viewModel.performLogin(email, binding.inputPassword.text.toString().trim(), true)
+    }
+
+    /**
+     * Shows the spinner and locks the button together with the fields the login reads, so that
+     * signup and login see the same values.
+     */
+    private fun setBusy(busy: Boolean) {
+        if (busy) hideKeyboard()
+        binding.progressbar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.btnSignup.isEnabled = !busy
+        binding.inputEmail.isEnabled = !busy
+        binding.inputPassword.isEnabled = !busy
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_EMAIL, registeredEmail)
+    }
+
     companion object {
+        private const val KEY_REGISTERED_EMAIL = "registered_email"
+
         /**
          * Puts the destination in the arguments, which the fragment manager keeps across
          * recreation, so the destination getter can always read it back.
